The test-tab case claims that reopening the numbers screen restores every spinner choice, but the check after reopening is weaker than that. The times answer format is only checked to be "not the first item". The numbers answer format and the dates question format are not checked at all. Nothing confirms that restored choices still reach the quiz that starts. The check should pin down every choice that was made, and the extras that each quiz receives.

The last block of the test-tab case destroys the screen, opens a new one, switches to pager position 3 and reads back the spinners. The comment above it says that every chosen spinner position is restored. The checks do not cover that. They compare exact positions for the dates format (4), the counters question format (2), the numbers system (2) and the numbers range (1). For the times answer format, though, they only assert that the position is not 0. Two spinners that were set earlier in the case are never read back: spinner_numbersTestAnswerFormat, set to 2, and spinner_datesTestQuestionFormat, set to 1.

A restore bug could therefore slip through. Suppose the times answer format came back at 2 because it took the numbers answer format's saved value. The present assertFalse still passes, since 2 is not 0. With an exact assertEquals(1, …) the case fails. Suppose instead the numbers answer format came back at its default of 0, which is flashcard, after the user picked keyboard. Nothing checks that today, so the case passes. These are the silent losses that the case exists to catch.

Positions alone also prove little about what the user gets. The quizzes read their settings when the start buttons are pressed, so a spinner that looks restored could still send the old default in the intent. Earlier in the same case, start() and the extras already show what each choice turns into. Numbers gives "both" and a range end of 19 for system 2 and range 1, and "keyboard" for answer format 2. Counters question format 2 gives "numeral". Times answer format 1 gives "multipleChoice". Dates gives index 4 and "audio". So after the reopen I press the numbers, counters, times and dates start buttons again and assert those same extras.

These new intent checks probably depend on the selection callbacks having run for the restored positions. The existing ShadowLooper.idleMainLooper() after selecting tab 3 should handle that, in the same way that select() idles after each spinner change in the first half of the case. The money and age quizzes have no spinner choices in this case, so they are left alone. The keyboard notice check (notice == getLatestAlertDialog()) stays as it is. Selecting keyboard again is not part of the reopen, so no new dialog is expected.

Once assertFalse is replaced there, nothing else in the class uses it, so its static import goes too. Every existing assertion keeps its value or becomes exact. None is loosened. The comment about every chosen position being restored is now true, and I add a short comment that explains the new intent checks.

@@ -9,7 +9,6 @@
 package com.jalnetec.rieulkorean;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,8 +225,23 @@
 		tab = testTab(activity);
 		assertEquals(4, ((Spinner) tab.findViewById(R.id.spinner_datesTestDateFormat)).getSelectedItemPosition());
 		assertEquals(2, ((Spinner) tab.findViewById(R.id.spinner_countersTestQuestionFormat)).getSelectedItemPosition());
-		assertFalse(((Spinner) tab.findViewById(R.id.spinner_timesTestAnswerFormat)).getSelectedItemPosition() == 0);
+		assertEquals(1, ((Spinner) tab.findViewById(R.id.spinner_timesTestAnswerFormat)).getSelectedItemPosition());
 		assertEquals(2, ((Spinner) tab.findViewById(R.id.spinner_numbersTestSysten)).getSelectedItemPosition());
 		assertEquals(1, ((Spinner) tab.findViewById(R.id.spinner_numbersTestRange)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) tab.findViewById(R.id.spinner_numbersTestAnswerFormat)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) tab.findViewById(R.id.spinner_datesTestQuestionFormat)).getSelectedItemPosition());
+
+		// The restored choices must also reach the quizzes, not only the spinners.
+		intent = start(activity, tab, R.id.BT_startNumbersTest);
+		assertEquals("both", intent.getStringExtra("numberSystem"));
+		assertEquals(19, intent.getIntExtra("numberRangeEnd", -1));
+		assertEquals("keyboard", intent.getStringExtra("answerFormat"));
+		intent = start(activity, tab, R.id.BT_startCountersTest);
+		assertEquals("numeral", intent.getStringExtra("questionFormat"));
+		intent = start(activity, tab, R.id.BT_startTimesTest);
+		assertEquals("multipleChoice", intent.getStringExtra("answerFormat"));
+		intent = start(activity, tab, R.id.BT_startDatesTest);
+		assertEquals(4, intent.getIntExtra("dateFormatIndex", -1));
+		assertEquals("audio", intent.getStringExtra("questionFormat"));
 	}
 }
